The label renderer always pins both rows to the left padding. When the 12sp label is much wider than the main line, or the main line plus icon is wider than the label, the shorter row hugs the left edge and the bubble looks lopsided. Callers should be able to ask for both rows centred horizontally. Today's default left-aligned output must stay unchanged for existing callers.

renderLabel sizes the bitmap to fit the wider of two rows: the main 17sp text plus the icon block, and the optional label line. The content width is the int-truncated maximum of textWidth + iconBlockWidth and secondTextWidth, and side paddings are added on top. Drawing then places both rows at the same x. The main text and the label are drawn at paddings[0]. The icon sits at iconLeft, which is pos[0] + paddings[0] + textWidth. Whichever row is narrower leaves all of its slack on the right. Nothing in the method can centre it, because the narrower row's x never depends on the other row's width.

I want an overload that takes a boolean centerLines. The existing eight-argument signature stays and delegates with false, so callers that rightly use it today get identical pixels. Another option is to add a gravity int like createTextView's, but that would suggest vertical options that renderLabel cannot honour, since its rows are stacked at fixed heights. A plain flag states the one real choice. The sizing code also stays as it is: centring only shifts x positions inside the width that is already computed.

With the flag set, I take the content width as bgWidth minus both side paddings. Each row's offset is half the difference between that width and the row's own width. The main row's width is textWidth + iconBlockWidth, so the text and its trailing icon move together. The icon is drawn at iconLeft plus the same offset, which keeps its pos[0] gap after the text. Because bgWidth came from an (int) cast, the wider row can be a fraction wider than the content width, which would give a small negative offset. I clamp both offsets at zero so the wider row still starts exactly at the left padding. When the label is empty, secondTextWidth is 0 and the main row alone sets the width, so the main offset is 0. The label offset is then irrelevant, because the label is only drawn when secondTextHeight is non-zero.

Take paddings {10, 6, 10, 6}, no icon, a main text 80 wide and a label 120.4 wide. bgWidth is 20 + 120 = 140. Today the main text is drawn at x 10 and the label at x 10. With centring, the content width is 120, the main offset is (120 - 80) / 2 = 20, and the main text lands at 30. The label offset is max(0, -0.2) = 0, so the label stays at 10. Now add a 20-wide icon with pos {4, 2, 4, 2} and shrink the main text to 60. The main row is 88 wide, its offset is 16, and the icon moves from 74 to 90 while the text moves from 10 to 26.

A test should check several things. The eight-argument call and the new call with false must produce identical bitmaps. With true, the wider row must still start at the left padding despite the truncation. A label wider than the main row must push the main row and icon right by the same amount. Bitmap dimensions must not change in any case.

@@ -333,6 +333,15 @@
      * are used without a null check.
      */
     public Bitmap renderLabel(Context context, String content, String label, int color, String bgName, int[] paddings, String iconName, int[] pos) {
+        return renderLabel(context, content, label, color, bgName, paddings, iconName, pos, false);
+    }
+
+    /**
+     * Same as the overload above, but when centerLines is true the narrower of the main row (main
+     * text plus icon block) and the label line is centred horizontally between the side paddings.
+     * With false both rows start at the left padding. The bitmap size is the same either way.
+     */
+    public Bitmap renderLabel(Context context, String content, String label, int color, String bgName, int[] paddings, String iconName, int[] pos, boolean centerLines) {
         int iconBlockWidth = 0;
         int iconBlockHeight = 0;
         float secondTextWidth = 0.0F;
@@ -425,21 +434,33 @@
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
         background.draw(canvas);
+
+        float mainOffset = 0.0F;
+        float labelOffset = 0.0F;
+        if (centerLines) {
+            // The content width was truncated to an int above, so the wider row can come out a
+            // fraction negative; clamping keeps it at the left padding.
+            float contentWidth = bgWidth - paddings[0] - paddings[2];
+            mainOffset = Math.max(0.0F, (contentWidth - (textWidth + iconBlockWidth)) / 2.0F);
+            labelOffset = Math.max(0.0F, (contentWidth - secondTextWidth) / 2.0F);
+        }
+
         // The baseline is the font box bottom minus descent: paddings[1] 6, textHeight 25 and
         // descent 4 put it at 27.
-        canvas.drawText(content, paddings[0], baseHeight - fontMetrics.descent, paint);
+        canvas.drawText(content, paddings[0] + mainOffset, baseHeight - fontMetrics.descent, paint);
 
         if (secondTextHeight != 0.0F) {
             // The label baseline sits at the bottom of the label's slot below the main row, minus
             // its own descent.
-            canvas.drawText(label, paddings[0], paddings[1] + Math.max(textHeight, iconBlockHeight) + secondTextHeight - secondFontMetrics.descent, secondPaint);
+            canvas.drawText(label, paddings[0] + labelOffset, paddings[1] + Math.max(textHeight, iconBlockHeight) + secondTextHeight - secondFontMetrics.descent, secondPaint);
         }
 
         if (iconBitmap != null) {
             Paint iconPaint = new Paint();
             iconPaint.setAntiAlias(true);
-            // The icon is drawn last, so it lies over the background and text.
-            canvas.drawBitmap(iconBitmap, iconLeft, iconTop, iconPaint);
+            // The icon is drawn last, so it lies over the background and text. It shifts with the
+            // main text so the gap after the text stays pos[0].
+            canvas.drawBitmap(iconBitmap, iconLeft + mainOffset, iconTop, iconPaint);
         }
 
         return bitmap;
